The promotion tests check the points balance on screen only once, in pointsBalance, before anything has changed it. After a successful scan they look only at the backend state and the dialog, so nothing ensures the user actually sees the new balance on the promotions screen. A refused scan, either a used code or an unknown one, is also never checked for leaving the displayed balance untouched. The tests should confirm that the shown balance follows the backend after each scan: immediately after the dialog closes, after the group returns to its home view, and when the screen is opened fresh.

Today pointsBalance starts PromosyonParent for user 1 and checks that the screen's joined texts contain "Puan 150.00|Puanınız|…". That is the only place the balance label is read. scanQrCodePaysPoints scans "QR100", checks that the current activity is still PromosyonParent, checks the "Tebrikler, 50 puan kazandınız." dialog, and checks the backend state line "|1234|200.00|1,2\n". The screen is never looked at after that. A promotions screen that kept showing "Puan 150.00" after a payout would pass every test. From the user's side, that is the one thing that matters.

The same gap shows up in scanUsedUnknownCodeAndNoCamera. It proves through state() that the second QR200 and the unknown code did not move the balance past 250.00. It never checks that the label reads 250.00 after the first scan, or that it stays there after the refusals. scanAfterReturningToTheHomeView is the case where a stale label is most likely. It sends the group back with all_back_new and pauses and resumes the top activity, then stops at the dialog.

I want a small helper next to screen() and dialog() that asserts the balance run. The run is the same one pointsBalance already relies on: "Puan " followed by the amount with two decimals, then the "Puanınız" label, which comes next in view order. I pass the full screen text as the assertion message, the way the other checks here do, so a failure shows what was on screen. I keep pointsBalance as it is. Its longer run also pins the static labels, and replacing it with the helper would loosen that check.

Another option is to grep state() harder, but that checks the backend and not the view. I could also look up the balance TextView by id. The test file only knows the layout through the ids it already uses, though, and screen() is how most other visible-text checks are done here. The adjacency with "Puanınız" keeps the helper from matching some other number on the page.

In scanQrCodePaysPoints, after the state check, I dismiss the dialog with BUTTON_POSITIVE and assert the current activity is still PromosyonParent. Then I expect "Puan 200.00". After that I start PromosyonParent again on the same driver and expect 200.00 once more. The first check covers a live refresh of the open screen. The second covers the value read back on a fresh start, so the label cannot come from a locally bumped counter that never reached the backend. For user 1 the old lines pass no matter what the label says. Under the new lines, the run "Puan 150.00|Puanınız" left after the payout fails, and "Puan 200.00|Puanınız" passes.

In scanUsedUnknownCodeAndNoCamera the expected values follow from the existing comment: 150 + 100 = 250.00. I check 250.00 after the first dismissal and again after the "Bu kod daha önce kullanıldı." dialog is dismissed. I check it a third time after the "Geçersiz kod." dialog closes, just before the camera is switched off. So the label must move once and then hold. The existing comment about the used and unknown codes leaving the balance alone stays true, and the checks now back it on screen as well.

In scanAfterReturningToTheHomeView I dismiss the payout dialog and expect 200.00. This is the same arithmetic as the plain QR100 case, 150 plus 50, and here the balance view belongs to the home view that all_back_new restored. The original dialog assertion stays in front of it unchanged.

These checks add no backend calls beyond what the tests already do, and no existing assertion is dropped or weakened. Dismissing the success dialog in the two payout tests is something scanUsedUnknownCodeAndNoCamera and giftsWithoutLinksOrActionAreListed already do, so it does not disturb the state lines checked before it. One thing still has to be checked when the tests run: that the promotions screen probably refreshes its label on dismissal or on resume. If it does not, these tests are meant to expose that.

@@ -100,6 +100,13 @@
 		return String.join("|", AppDriver.dialogTexts());
 	}
 
+	static void assertPoints(AppDriver a, String points) {
+		// The balance is shown as "Puan " with two decimals, directly before the "Puanınız" label
+		// in view order, as pointsBalance checks for the starting 150.00.
+		String s = screen(a);
+		assertTrue(s, s.contains("Puan " + points + "|Puanınız"));
+	}
+
 	static Bitmap bitmap(ImageView v) {
 		// Anything other than a BitmapDrawable raises ClassCastException, which fails the test.
 		return ((BitmapDrawable) v.getDrawable()).getBitmap();
@@ -176,6 +183,13 @@
 		assertTrue(a.current() instanceof PromosyonParent);
 		assertEquals("Tebrikler..!|Tebrikler, 50 puan kazandınız.|Tamam", dialog());
 		assertTrue(AppDriver.state().contains("|1234|200.00|1,2\n"));
+		// Once the dialog is dismissed, the open promotions screen must show the new balance, and
+		// a promotions screen started afresh must read the same balance back.
+		a.clickDialog(android.content.DialogInterface.BUTTON_POSITIVE);
+		assertTrue(a.current() instanceof PromosyonParent);
+		assertPoints(a, "200.00");
+		a.start(PromosyonParent.class, null);
+		assertPoints(a, "200.00");
 	}
 
 	@Test
@@ -187,15 +201,19 @@
 		// refused as already used.
 		scan(a, "QR200");
 		a.clickDialog(android.content.DialogInterface.BUTTON_POSITIVE);
+		assertPoints(a, "250.00");
 		scan(a, "QR200");
 		assertEquals("Hata Oluştu !|Bu kod daha önce kullanıldı.|Tamam", dialog());
 		a.clickDialog(android.content.DialogInterface.BUTTON_POSITIVE);
+		// The refused code must leave the shown balance where the first scan put it.
+		assertPoints(a, "250.00");
 		scan(a, "NOPE");
 		assertEquals("Hata Oluştu !|Geçersiz kod.|Tamam", dialog());
 		// Only the first QR200 counted: 150 + 100 = 250.00 with no gift added. The used code and
 		// the unknown code left the balance as it was.
 		assertTrue(AppDriver.state().contains("|1234|250.00|1\n"));
 		a.clickDialog(android.content.DialogInterface.BUTTON_POSITIVE);
+		assertPoints(a, "250.00");
 
 		// With the camera feature now off, the same tap must leave the user on the promotions
 		// screen with a toast.
@@ -237,6 +255,9 @@
 		a.top().controller.pause().resume();
 		scan(a, "QR100");
 		assertEquals("Tebrikler..!|Tebrikler, 50 puan kazandınız.|Tamam", dialog());
+		// The restored home view must also show the paid balance once the dialog is dismissed.
+		a.clickDialog(android.content.DialogInterface.BUTTON_POSITIVE);
+		assertPoints(a, "200.00");
 	}
 
 	// 39
